When several files are loaded at once and two carry the same name, the whole load fails, though nothing is wrong with either file. Any load that fails also leaves the copies it already made in the temp folder, where nothing tracks them.

Files that share a name should load together. A copy whose name is already taken in the temp folder, by this load or an earlier one, should get a numbered name such as "scan (1).jpg" instead of overwriting. A failed load should still report failure and keep the originals, but leave none of its own copies behind.

The copy step builds each destination from the item's text, so the path depends on that text alone. Successful copies go into a set of absolute paths, and loadExternalRes compares the size of that set with itemCount. The comment there states the consequence: two items with the same text map to one path, the set comes up short, and the load counts as failed. The user did nothing wrong in that case, and each file is copyable on its own.

Take a clip with two items that both read "scan.jpg". Under the present lines both are written to the same scan.jpg in the temp folder, the set ends with one entry, and 1 == 2 is false, so the load fails. The originals survive, because they are only deleted inside that condition, but one copy of scan.jpg stays in the temp folder. With the new lines the first item takes scan.jpg, the second finds it taken and becomes "scan (1).jpg", the set holds two paths, and the load goes through.

The second gap is what a failure leaves on disk. Suppose the items are a.jpg, b.jpg and c.jpg and the copy of b.jpg fails. Today a.jpg and c.jpg are copied, the set has two entries against an itemCount of three, and the condition is skipped. Both copies remain, and their paths are dropped with the set. Copying b.jpg may also leave a partial file, depending on how createFileFromUri breaks off, which still has to be checked. The rule is described as all-or-nothing, but that only holds for the originals and the saved paths, not for the temp folder.

I treat these as one problem, because the second fix is only safe with the first in place. If a load may write over a file that was already there, deleting that path after a failure could throw away a copy from an earlier load. An earlier load that succeeded has already deleted its originals, so that copy may be the only one left. Once every destination is a path where nothing existed before, everything the load wrote belongs to it and can be removed without further questions.

For picking the name I ask the disk with exists() and do not compare against the paths collected so far. Comparing strings would cover "scan.jpg" twice, but not a file from an earlier load. It would also miss "Scan.jpg" next to "scan.jpg" where storage ignores case, as shared storage on Android commonly does. There the two strings differ, so the present set counts two entries although only one file exists, and the originals are then deleted. A check on the disk sees whatever the file system sees.

The simpler alternative is to compare the number of distinct texts with the set size and accept the collision. That would report success while one of the two files is lost, so it is worse than failing. Deriving the name from the URI instead of the text is no better, since the text is what the sender offers as a file name, and a URI's last segment is often just an id. Numbering keeps the name recognisable and leaves every name that is still free exactly as it is today.

The number goes before the last dot, so the extension survives and the type is still recognisable. A dot at position 0 does not count as the start of an extension, so ".config" becomes ".config (1)" and not a name that starts with a space. A name without a dot simply gets the number at its end. With two dots, "notes.tar.gz" becomes "notes.tar (1).gz", which is not pretty but keeps the final extension.

The check on item text that resolves outside the temp directory stays, with the same condition and in the same position, ahead of the name search. Such an item makes the load fail today, because the set is then one short, and it still does. The numbered name is always placed in the parent of the file that was checked. The difference is that the load stops at that item, since no later copy can rescue it. The same goes for an item whose copy fails: in the second example c.jpg is no longer copied just to be thrown away.

With early stops, a size comparison is a roundabout way to express failure. I let copyFilesToLocalTemp return null when any item has no copy, and loadExternalRes tests for that. An empty clip, should one ever arrive, still yields an empty set and still enters the branch, just as 0 == 0 does now.

For the cleanup I use removeTemp, which deletes the file and then its parent if that is now empty. I pass the failed destination along with the finished ones, so a partial file goes too, and a path where nothing was written is harmless. The side effect is that the temp folder can vanish after a failed load. I don't want to rely on createFileFromUri creating it, so the folder is ensured right before each copy. For item text with a subfolder, removeTemp clears only that one level, so an empty temp folder may remain, but no copies do.

Callers need no adaptation. The activity passes its clip data to loadExternalRes, whose signature does not change. What can be noticed is the numbered name, including when an older file of that name is still lying in the temp folder. Whoever later reads the saved paths probably takes the file name from them, so the number may show up in the final name. That is the price for not overwriting anything.

Tests should pin down the two-item clip with equal texts: two saved paths, two files with their own contents, both originals deleted. A second case lets the middle of three copies fail and expects FAILURE, untouched originals and no new file in the temp folder. A third puts a file named scan.jpg there beforehand, lets a load with that name fail, and checks that the older file keeps its contents. A last one loads successfully right after a failed load, to cover the recreated folder.

@@ -4,6 +4,9 @@
  * loaded, each item is copied into a temp folder under the Brilabex dir, and its path is saved
  * with setCopyFiles. The source URIs are deleted only if every item was copied. When Aura is not
  * loaded, the whole ClipData is handed to copyFiles instead.
+ *
+ * A load never overwrites a file in the temp folder: a copy whose name is taken gets a number.
+ * If any item cannot be copied, the copies made by that load are removed again.
  */
 package com.brilabex.aura.feature.resourcesloader
 
@@ -25,7 +28,11 @@
     private val _fileProcess = MutableLiveData<FileProcessing>()
     public val fileProcess: LiveData<FileProcessing> = _fileProcess
 
-    private fun copyFilesToLocalTemp(clipData: ClipData): Set<String> {
+    /**
+     * Copies every item into the temp folder and returns the paths of the copies. Returns null as
+     * soon as one item cannot be copied, after removing the copies made up to then.
+     */
+    private fun copyFilesToLocalTemp(clipData: ClipData): Set<String>? {
         // The dir path is initialized first so the getter on the next line has a value to read.
         BrilabexPreferences.initializeBrilabexDirPath(app.applicationContext)
         val tempPath =
@@ -37,21 +44,46 @@
         for (index in 0 until clipData.itemCount) {
             val item = clipData.getItemAt(index)
             val uri = item.uri
-            // The destination file name is taken from the item's text, not from its URI.
+            // The wanted file name is taken from the item's text, not from its URI.
             val file = File(tempPath, item.text.toString())
-            // Skips item text that resolves outside the temp directory, such as a name with "..".
-            // The trailing separator stops a sibling like "BrilabexTemp2" from passing the prefix
-            // test.
+            // Item text that resolves outside the temp directory, such as a name with "..", fails
+            // the load. The trailing separator stops a sibling that merely starts with the same
+            // name from passing the prefix test.
             if (!file.canonicalPath.startsWith(tempDirPath)) {
-                continue
+                discardCopies(tempFiles)
+                return null
             }
-            // Only items whose copy succeeds are recorded, so a failed item makes the set smaller
-            // than itemCount.
-            if (FileUtils.createFileFromUri(app.applicationContext, uri, file)) {
-                tempFiles.add(file.absolutePath)
+            val target = firstFreeFile(file)
+            // The folder may be missing, since removeTemp drops it once it is empty.
+            File(tempPath).mkdirs()
+            if (!FileUtils.createFileFromUri(app.applicationContext, uri, target)) {
+                // The target is included because a failed copy may leave a partial file.
+                discardCopies(tempFiles + target.absolutePath)
+                return null
             }
+            tempFiles.add(target.absolutePath)
         }
         return tempFiles
+    }
+
+    /**
+     * Returns the wanted file if nothing exists at its path, or else the first free numbered name
+     * next to it, such as "a (1).jpg" for "a.jpg". The disk is asked, not the paths collected so
+     * far, so files of earlier loads and names that differ only in case are respected as well.
+     */
+    private fun firstFreeFile(wanted: File): File {
+        val name = wanted.name
+        // A dot at the start belongs to the name and does not begin an extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(wanted.parentFile, "$base ($number)$extension")
+            number++
+        }
+        return candidate
     }
 
     /**
@@ -71,18 +103,27 @@
         }
     }
 
+    /**
+     * Takes back the copies of a failed load. Each path was free before the load picked it, so no
+     * file of an earlier load is touched.
+     */
+    private fun discardCopies(paths: Set<String>) {
+        for (path in paths) {
+            removeTemp(File(path))
+        }
+    }
+
     fun loadExternalRes(clipData: ClipData) {
         viewModelScope.launch {
             // postValue can be called from any thread; observers see the latest posted value.
             _fileProcess.postValue(FileProcessing.PROCESS)
             var success = false
             if (BrilabexMain.isAuraLoaded()) {
-                // Two items with the same text map to one path, so the set holds fewer entries
-                // than itemCount and the load counts as failed.
+                // Null means that an item could not be copied and no copy of this load is left.
                 val tempFiles = copyFilesToLocalTemp(clipData)
                 // All-or-nothing: the originals are deleted and the paths saved only when every
                 // item has a temp copy.
-                if (tempFiles.size == clipData.itemCount) {
+                if (tempFiles != null) {
                     for (index in 0 until clipData.itemCount) {
                         FileUtils.deleteFileFromUri(
                             this@ResourcesLoaderViewModel.getApplication<Application>().applicationContext,
